Once a binding unit update has started, there is no way to stop it. The download blocks until every file listed by the server has been fetched. Its polling loops even ignore thread interrupts. A user who backs out of the update screen, or a title that needs to leave, must wait out a download that may be many megabytes.

Another thread should be able to ask a running update download to stop. The download should then end promptly, leave nothing that binding would act on, and return false. Callers should be able to tell a cancelled download from a failed one.

Today downloadLatestVersion runs start to finish on the calling thread. It fetches the manifest into memory and then downloads each remaining file into binding unit storage. Each download is followed by a loop that sleeps 300 ms until the UploadTask reports it is finished. The comment on the manifest wait states the situation plainly: an interrupt is logged and polling continues, so the wait cannot be cut short. The file wait uses the same loop. Nothing outside the method can influence it once it is running.

The cause is simple. The loops have exactly one exit condition, ut.isFinished(). The only other ways out are the failure branches that follow each loop, and those call client.abort() and return false. So the abort machinery already exists. What is missing is a signal from outside that routes a waiting loop into that same abort path.

I considered reusing thread interruption, since the loops already catch InterruptedException. That changes an existing, documented behaviour, where an interrupt is logged and ignored. It also requires the caller to hold a reference to the downloading thread, which UI code usually does not have. A plain flag set through a public method on the singleton fits better. Callers already reach everything through BindingManager.getInstance(). So I add a volatile cancelRequested field and a public cancelDownload() that sets it.

I also add a volatile downloadCancelled field with a getter, wasDownloadCancelled(). Without it, a false return is ambiguous. It could mean the update failed, that there was not enough space, or that the user stopped it. A screen reacting to the result would want to show an error only in the failure cases. Both fields are volatile because the setter runs on one thread and the polling loops read on another. Both are plain booleans, so no locking is needed.

The checks go in three spots, and all of them go through one private helper, abortIfCancelled(client). The first spot is inside the manifest poll, before each sleep. The second is inside the file poll, before each sleep. The third is at the top of each iteration of the file loop, right after the manifest entry is skipped. That third check covers the gap between files and the time spent parsing the manifest. The helper returns false when no cancel is pending. Otherwise it logs "Download cancelled", clears bumfPath and busfPath, sets downloadCancelled, calls client.abort() and returns true. The caller then returns false.

Clearing the two paths matters. bumfPath and busfPath are recorded before a file's download starts. If a cancel lands while the BUMF file is being written, bumfPath already points at a half-written file. The existing field comment promises that requestBinding refuses unless the last download recorded both. With the helper nulling both, a cancelled download can never leave requestBinding able to hand a partial manifest to VFSManager. I update that field comment to mention the cancel case.

At the start of downloadLatestVersion, next to the existing reset of the two paths, I set cancelRequested and downloadCancelled back to false. This gives each run a clean slate. It also settles the edge case of cancelDownload being called while nothing is running: the request is dropped when the next download starts, rather than killing that download immediately. The flip side is a narrow race. A cancel that arrives just before a new call clears the flag is lost. I document this on cancelDownload instead of adding a more elaborate handshake, because the intended use is cancelling a visibly running update.

Two more edge cases. A cancel that arrives after the last file has finished its poll is not acted on. The method still returns true, and wasDownloadCancelled() reports false, which is the honest answer since everything was downloaded and verified. A cancel can also arrive while a manifest or file task finishes at the same moment. Then isFinished() may already be true and the loop exits normally. The next file's top-of-loop check, or the end of the method, decides the result. I leave the partly written file in storage rather than deleting a file whose stream the client may still hold open. The next download opens it with a new FileOutputStream, which truncates it, and unbinding probably clears the storage anyway.

Here is an example. Suppose the manifest lists a manifest entry plus three files, and cancelDownload is called while the second file is downloading. Today the loop keeps polling until the second and third files finish. If the checksums pass, the method returns true with bumf and busf recorded. With the new lines, the next pass through the file poll sees the flag within about 300 ms, aborts the client, nulls both paths and returns false. wasDownloadCancelled() then returns true, and a following requestBinding returns false because the paths are null. In a second example, cancelDownload is called while nothing is running and then downloadLatestVersion is called. Both flags are reset at the start, and the download behaves exactly as today.

The scope stays with downloadLatestVersion. downloadAndVerify and startDownload build their own client per call, and the playback and trailer downloaders use them. They have no client handle that a cancel could abort, and changing them would alter what those callers see today. I place the new methods just before downloadAndVerify. I amend its comment to say it shares the polling and checksum rules but not cancellation, since "the same rules as the main download loop" would otherwise become misleading. The manifest poll comment and the downloadLatestVersion javadoc also get corrected, because the wait can now be cut short.

A test should pin down several things. Cancelling during the manifest wait returns false without starting any file download. Cancelling during a file wait returns false, calls abort once, leaves both paths null and sets wasDownloadCancelled. A cancel issued before the call has no effect on that call. An uncancelled run still returns true with wasDownloadCancelled false. The interrupt behaviour should stay as it is: interrupting the polling thread alone still does not stop the download.

@@ -40,12 +40,21 @@
     private boolean bindingChecked = false;
     private boolean bindingLocked = false;
     /**
-     * Both paths are reset to null at the start of every downloadLatestVersion call and set only
-     * when a downloaded file name matches the manifest's bumf or busf, so requestBinding refuses
-     * unless the last download recorded both.
+     * Both paths are reset to null at the start of every downloadLatestVersion call, cleared again
+     * when that download is cancelled, and set only when a downloaded file name matches the
+     * manifest's bumf or busf, so requestBinding refuses unless the last download recorded both.
      */
     private String bumfPath;
     private String busfPath;
+    /**
+     * Set from another thread by cancelDownload and read by the polling loops of
+     * downloadLatestVersion, which clears it when it starts.
+     */
+    private volatile boolean cancelRequested = false;
+    /**
+     * True when the last downloadLatestVersion call stopped because of a cancel request.
+     */
+    private volatile boolean downloadCancelled = false;
     /**
      * Starts at 1 from the constructor and changes only through setBindingState.
      */
@@ -400,7 +409,8 @@
     /**
      * Runs the whole download and returns true only when every file downloads and passes its
      * checksum. Failures log a message, abort the client and return false; a thrown exception is
-     * passed on unchecked through rethrow.
+     * passed on unchecked through rethrow. A cancelDownload call from another thread stops it the
+     * same way at its next check, and wasDownloadCancelled then reports true.
      */
     public boolean downloadLatestVersion()
     {
@@ -409,6 +419,9 @@
             // Clearing first means any failure below leaves requestBinding refusing.
             bumfPath = null;
             busfPath = null;
+            // Each run starts without a pending cancel, so an earlier request does not carry over.
+            cancelRequested = false;
+            downloadCancelled = false;
             DebugLog.print("Trying to connect to BD-Live server updates.example/action.php...");
             BDLiveClient client =
             BDLiveClient.create("updates.example/action.php", instance.boundVersion, instance.boundDiscId, null,
@@ -468,10 +481,12 @@
                     client.abort();
                     return false;
                 }
-                // Polls every 300 ms until the task finishes. An interrupt is logged and polling
-                // continues, so the wait cannot be cut short.
+                // Polls every 300 ms until the task finishes or a cancel is requested. An interrupt
+                // is logged and polling continues, so only cancelDownload cuts the wait short.
                 while (!ut.isFinished())
                 {
+                    if (abortIfCancelled(client))
+                        return false;
                     try
                     {
                         Thread.sleep(300L);
@@ -511,6 +526,9 @@
                 {
                     if (put.file_infos.file_info[i].fileid.equals(put.manifest_fileid))
                         continue;
+                    // A cancel requested between files stops before the next download starts.
+                    if (abortIfCancelled(client))
+                        return false;
                     // Without a matching manifest entry, the file is stored at the storage root
                     // under its fileid.
                     String filename = put.file_infos.file_info[i].fileid;
@@ -570,6 +588,8 @@
 
                     while (!ut.isFinished())
                     {
+                        if (abortIfCancelled(client))
+                            return false;
                         try
                         {
                             Thread.sleep(300L);
@@ -773,9 +793,44 @@
 
     
 
+    /**
+     * Asks a running downloadLatestVersion to stop. The download notices the request at its next
+     * check, at most one 300 ms poll later, aborts its client, clears the bumf and busf paths and
+     * returns false. A request made while no download is running is dropped when the next
+     * download starts.
+     */
+    public void cancelDownload()
+    {
+        DebugLog.print("Download cancel requested");
+        cancelRequested = true;
+    }
+
+    /**
+     * Tells whether the last downloadLatestVersion call returned false because of cancelDownload
+     * rather than because of a failure.
+     */
+    public boolean wasDownloadCancelled()
+    {
+        return downloadCancelled;
+    }
+
+    private boolean abortIfCancelled(BDLiveClient client)
+    {
+        if (!cancelRequested)
+            return false;
+        DebugLog.print("Download cancelled");
+        // A cancelled download may have recorded a half-written file, so binding must refuse.
+        bumfPath = null;
+        busfPath = null;
+        downloadCancelled = true;
+        client.abort();
+        return true;
+    }
+
 	/**
-	 * Blocks with the same 300 ms polling and checksum rules as the main download loop. It only
-	 * returns false on failure and does not abort a client.
+	 * Blocks with the same 300 ms polling and checksum rules as the main download loop, but a
+	 * cancelDownload request does not stop it. It only returns false on failure and does not
+	 * abort a client.
 	 */
 	public boolean downloadAndVerify(FileEntry fe, File file)throws IOException,
 			NoSuchAlgorithmException {
